Building gate data today means casting every value to byte or short by hand. A voting M above 127 or an index above 32767 silently wraps to a wrong value, and the native simulation then runs on it. Callers need a way to build a gate from the gate type enum and plain int values that rejects anything that does not fit the native fields.

The only constructor that fills a gate_data_t with values is the one that takes a byte gate type, a byte m and six shorts. Every caller has to narrow its values first. The field comments already warn that m is a signed byte and cannot hold values above 127, and that the shorts limit indices to 32767. Nothing enforces those limits, though. A Java cast like (byte) 200 quietly becomes -56, and (short) 40000 becomes -25536. With m at -56, a voting check of the form nFailed >= d.m is true for every count, so the gate always reads as failed. A wrapped index points at the wrong input or restore range. Both kinds of error reach native memory without any sign that something went wrong.

I want a second public constructor that takes the gate type as GateTypes and the other seven values as int. It checks each value against the range of its native field, then delegates to the existing constructor with this(...). Putting the check inside this class is the natural choice, because the class already owns the layout: its FieldOrder and comments describe two bytes followed by six shorts. A check spread across the callers would have to be repeated at every site. The GateTypes import is already in the file, so the enum parameter needs no new dependency. The gate type is stored as its ordinal, which matches how toString and the engine read gate_type back through GateTypes.values().

Two small private static helpers do the narrowing, one to byte and one to short. Each throws IllegalArgumentException naming the field and the bad value. Because they are static, they can run inside the this(...) call before the object exists. I check against the full signed ranges, Byte.MIN_VALUE to Byte.MAX_VALUE and Short.MIN_VALUE to Short.MAX_VALUE, and nothing tighter. Callers may well rely on negative or sentinel values for empty restore or activate ranges, where si is greater than ei. Rejecting those here would change behaviour I cannot see. A null gate type throws NullPointerException from ordinal(), which is acceptable for a required argument.

The existing byte/short constructor stays exactly as it is, so current call sites compile and behave as before. The two overloads cannot be confused, since the first parameter is byte in one and GateTypes in the other. The FieldOrder, the field types and the struct size are untouched, so the native interface is unaffected.

A test should check several cases. A VOTING gate built with m = 3 and small indices stores the gate type as GateTypes.VOTING.ordinal(), m as 3 and the indices unchanged. Building with m = 200 throws, where today the cast would store -56. Building with i1_idx = 40000 throws, where a cast would store -25536. Boundary values of 127 for m and 32767 for an index are accepted and stored as they are.

@@ -59,6 +59,18 @@
         this.be_activate_reset_ei =   be_activate_reset_ei;
     }
 
+    /**
+     * Checked constructor. Takes the gate type as an enum and all other values as int, and
+     * rejects any value that does not fit its native byte or short field with an
+     * IllegalArgumentException instead of letting it wrap silently.
+     */
+    public gate_data_t(GateTypes gate_type, int m, int i1_idx, int im_idx, int be_restore_si, int be_restore_ei,
+                       int be_activate_reset_si, int be_activate_reset_ei) {
+        this(toByte(gate_type.ordinal(), "gate_type"), toByte(m, "m"), toShort(i1_idx, "i1_idx"),
+             toShort(im_idx, "im_idx"), toShort(be_restore_si, "be_restore_si"), toShort(be_restore_ei, "be_restore_ei"),
+             toShort(be_activate_reset_si, "be_activate_reset_si"), toShort(be_activate_reset_ei, "be_activate_reset_ei"));
+    }
+
     // Copies every field. Native memory is updated only when JNA next writes the structure.
     public void copyFrom(gate_data_t other) {
         this.gate_type = other.gate_type;
@@ -78,6 +90,20 @@
         return "gate_types::" + CGateEvent.GateTypes.values()[gate_type].name() + ", " + m + ", " + i1_idx + ", " + im_idx + ", " + be_restore_si + ", " + be_restore_ei + ", " + be_activate_reset_si + ", " + be_activate_reset_ei;
     }
 
+    private static byte toByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
+
 	/**
 	 * Passed as a pointer, so setSimParameters receives the address of the first gate.
 	 */
